Photos whose EXIF orientation records a mirror (flip horizontal, flip vertical, transpose or transverse) are left exactly as decoded. Front cameras often write these values, so such pictures appear sideways and/or mirrored in the preview and in what is saved or uploaded. Every one of the eight standard EXIF orientations should give an upright, correctly handed picture. Photos with plain rotations or no EXIF data should behave as they do today.

Today `rotateBitmap` reads `TAG_ORIENTATION` and only knows three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. For any other value the switch falls through and `degrees` stays 0. The early return `degrees == 0 || bitmap == null` then hands back the bitmap untouched. EXIF defines four more values that combine a mirror with a rotation, and they reach the same path. A selfie saved with `ORIENTATION_TRANSPOSE` is never turned or unmirrored. The decode callers pass the result straight into the Base64 encoder for the server, so the wrong orientation is what gets stored.

I keep the existing `degrees` value and add a `mirror` flag. Each mirrored orientation is described as "rotate by N, then mirror left to right":
- `FLIP_HORIZONTAL` is 0 degrees plus mirror.
- `FLIP_VERTICAL` is 180 plus mirror.
- `TRANSPOSE` is 90 plus mirror.
- `TRANSVERSE` is 270 plus mirror.

Checking these with the matrix: a 90° turn maps (x,y) to (−y,x), and scaling x by −1 then gives (y,x), which is the transpose. The 270 case gives (−y,−x), the anti-diagonal reflection. The 180 case gives (x,−y), the vertical flip. This lets the single `Matrix` that already exists carry both steps: `postRotate(degrees)` followed by `postScale(-1, 1)` when mirroring. The alternative would be a separate matrix or a second `createBitmap` call per case. That would cost an extra full-size bitmap allocation and spread the logic out, for no benefit. `createBitmap` with a matrix already moves the result back to the origin, so the negative scale needs no translation.

The early return must change. With the new cases, `degrees == 0` no longer means "nothing to do", because `FLIP_HORIZONTAL` has zero degrees but still needs mirroring. It becomes `(degrees == 0 && !mirror) || bitmap == null`. The null guard stays where it is, and an unreadable file still leaves both values at their defaults, so it is returned as decoded. The method's comment claims it only turns the bitmap, so I update it to mention mirroring. The sample-size calculation runs on the stored, unrotated dimensions before any of this, so its result does not change for any file.

Two examples. A 640×480 decoded photo tagged `ORIENTATION_TRANSPOSE` (5):
- Today it comes back 640×480, lying on its side and mirrored.
- After the change it comes back 480×640, upright and correctly handed.

The same photo tagged `ORIENTATION_FLIP_HORIZONTAL` (2):
- Today it is returned mirrored.
- After the change it keeps its 640×480 size but is flipped back.

A photo tagged `ORIENTATION_ROTATE_90` still gets only the 90° turn, and a normal or untagged photo is still returned as the same bitmap object.

A test should write a small asymmetric JPEG with each of the eight orientation values. For each one it should check that the returned bitmap has the expected width and height, and that a known marked corner pixel ends up in the top-left. It should also check that orientation 1 and a file with no EXIF return the decoded instance itself.

@@ -76,33 +76,54 @@
     }
 
     /**
-     * Turns the bitmap by the orientation the camera wrote into the file's EXIF data. A file
-     * without EXIF data, or one that cannot be read, leaves the bitmap as decoded.
+     * Turns the bitmap by the orientation the camera wrote into the file's EXIF data, mirroring it
+     * as well when the orientation says the picture was flipped (as front cameras often record).
+     * A file without EXIF data, or one that cannot be read, leaves the bitmap as decoded.
      */
     private static Bitmap rotateBitmap(String path, Bitmap bitmap) {
         int degrees = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0 || bitmap == null) {
+        if ((degrees == 0 && !mirror) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Mirror after turning, so the two together undo what the camera recorded.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
